The provider hands out keys that it cannot resolve itself. When the index lookup has no entry for an index, getItem returns the source's default key, but passing that key to indexOf only asks the same lookup, which has no record of it. Anything that tracks an item by its key can lose its place there. Any non-null default key that a provider has returned should lead back to its index for as long as the source still gives that key at that index. Lookup matches, and the answer for keys that are unknown or no longer valid, should stay as they are.

getItem and indexOf ought to be inverses of each other, and today they are only inverses for the part of the list that indexLookup knows. getItem asks the lookup first and, on null, returns itemsSource.getDefaultKey(index). indexOf has no matching second step: it returns indexLookup.indexOf(item) and nothing else. So the fallback exists in one direction only, and the provider gives out keys that it then fails to recognise.

Take a lookup that has entries for indexes 0 to 89 and a source with 1000 items. getItem(500) gets null from the lookup and returns the source's default key for 500, call it K. indexOf(K) then asks a lookup that returned null for that very index, so it reports a miss, probably -1. The caller did nothing wrong: it passed back exactly what it was given. With the new behaviour the same pair of calls gives K and then 500.

The most obvious repair is to scan the source in indexOf, comparing getDefaultKey(i) with the item for each i. I don't want that. Every key that is truly gone would cost a walk over the whole list, and getDefaultKey probably runs a caller's key function in some cases. A lookup limited to a range is probably there to avoid exactly this kind of work. The provider already learns the pairing of key and index at the moment getItem falls back, so it is enough to remember it then, in a map from key to index, and consult that map when the lookup misses.

The order in indexOf matters. The lookup's answer has to win whenever it finds something, so that nothing which resolves today resolves differently. I treat an answer of zero or more as a hit. I am inferring that a miss is negative, which is the usual Kotlin convention and probably what RangeItemSource follows; that should be checked. I also avoid writing -1 myself: when the remembered keys don't help either, indexOf returns the very number the lookup gave, so callers that compare against a particular miss value keep seeing it.

A remembered index can go out of date if the source's contents change under the provider. I don't know whether that happens in practice, since itemsSource may well be fixed once built, but returning a wrong index would be worse than returning a miss. So before trusting a remembered index I check that it is still below itemCount and that the source still gives an equal key there. Continuing the example, if the source drops to 300 items, K's remembered 500 fails the bound and indexOf(K) gives the lookup's miss value, as it does now. The bound comes first so that getDefaultKey is not asked about an index past the end. A pairing that fails the check is dropped.

Null needs a decision, because both getItem and indexOf deal in Any?. A null default key identifies nothing, and several indexes could share it, so I don't remember it, and indexOf(null) keeps returning whatever the lookup says. If the source gives equal default keys for two indexes, the most recent getItem call wins. Such a list is ambiguous anyway, and the returned index still carries the key that was asked for.

The map costs memory: one entry for each distinct non-null default key handed out, held for as long as the provider lives unless a failed check drops it. Indexes that the lookup covers add nothing. Code that calls getItem for every index of a very long list would fill it, and that is the price of the guarantee. A size limit would bring back the original fault for whichever keys were evicted, in a way that is harder to predict, so I leave it unbounded. The map is a plain HashMap, which assumes that getItem and indexOf are called from one thread; that is probably so for lazy list composition and measuring, but it is worth confirming.

Equality must not take the new state into account. Providers with equal itemsSource values are equal today, and the hash code comes from itemsSource alone. If the remembered keys counted, merely reading an item would make two equal providers differ. So equals and hashCode keep their code, and only the comment on equals has to mention that the remembered keys are ignored too. The description at the top of the file also has to say that indexOf now has a fallback of its own.

The two new steps fit in small private functions: one fetches the default key and records it, the other resolves a recorded key and checks it. getItem still returns the same values, because the recording step passes on what getDefaultKey gave. indexOf needs a block body, since it now has an early return for lookup hits and null.

A test should use a lookup that covers only part of the source. It should pin down that getItem followed by indexOf returns the original index outside that part, that a lookup hit beats a remembered index for the same key, and that a key never handed out still gives the lookup's miss value. A source that shrinks, or changes its key at a remembered index, should produce that miss value too. Finally, two providers over equal sources should stay equal after only one of them has handed out default keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list's items by combining an ItemsSource, an index lookup and a content host.
- * getItem and indexOf go through the index lookup, and getItem falls back to the ItemsSource's
- * default key. renderItem composes each index inside a pinnable, restartable group. Equality and
+ * getItem and indexOf go through the index lookup. getItem falls back to the ItemsSource's default
+ * key, and indexOf falls back to the default keys that getItem has returned so far.
+ * renderItem composes each index inside a pinnable, restartable group. Equality and
  * the hash code depend only on itemsSource.
  */
 package app.ui.screens
@@ -27,6 +28,12 @@
     val indexLookup: ItemSource = indexLookup
 
     /**
+     * Maps each default key that getItem has returned to the index it was returned for. The
+     * indexLookup has no entry for those indexes, so indexOf resolves their keys from here.
+     */
+    private val defaultKeyIndexes = HashMap<Any, Int>()
+
+    /**
      * Counts the entries returned by getIntervals.
      */
     public override val itemCount: Int
@@ -35,16 +42,25 @@
     public override fun getItem(index: Int): Any? {
         val item = indexLookup.getItem(index)
         // When the lookup returns null for an index, the result is itemsSource's default key for
-        // that index.
+        // that index, which is remembered so that indexOf can resolve it.
         return if (item != null) {
             item
         } else {
-            itemsSource.getDefaultKey(index)
+            rememberDefaultKey(index)
         }
     }
 
-    public override fun indexOf(item: Any?): Int =
-        indexLookup.indexOf(item)
+    /**
+     * Finds the index of a key returned by getItem. A match in indexLookup comes first, then the
+     * remembered default keys. If neither knows the key, the result is indexLookup's own answer.
+     */
+    public override fun indexOf(item: Any?): Int {
+        val index = indexLookup.indexOf(item)
+        if (index >= 0 || item == null) {
+            return index
+        }
+        return findDefaultKey(item) ?: index
+    }
 
     public override fun renderItem(
         index: Int,
@@ -71,8 +87,8 @@
         itemsSource.getContentType(index)
 
     /**
-     * Providers with equal itemsSource values are equal, whatever their host or indexLookup, which
-     * matches hashCode.
+     * Providers with equal itemsSource values are equal, whatever their host, indexLookup or
+     * remembered default keys, which matches hashCode.
      */
     public override fun equals(other: Any?): Boolean =
         if (this === other) {
@@ -88,4 +104,29 @@
 
     public override fun hashCode(): Int =
         this.itemsSource.hashCode()
+
+    /**
+     * Returns itemsSource's default key for the index and remembers the index under that key. A
+     * null key identifies no item and is not remembered.
+     */
+    private fun rememberDefaultKey(index: Int): Any? {
+        val key = itemsSource.getDefaultKey(index)
+        if (key != null) {
+            defaultKeyIndexes[key] = index
+        }
+        return key
+    }
+
+    /**
+     * Returns the index remembered for a default key, or null if there is none that still holds.
+     */
+    private fun findDefaultKey(key: Any): Int? {
+        val index = defaultKeyIndexes[key] ?: return null
+        // The index only counts while itemsSource still has it and still gives the same key there.
+        if (index < itemCount && itemsSource.getDefaultKey(index) == key) {
+            return index
+        }
+        defaultKeyIndexes.remove(key)
+        return null
+    }
 }
